The test fixture can only store one kind of known spammer: a dangerous sales caller with no blocking decision, written one at a time. A test that needs a different spam type, severity or blocking state, or several spammers arriving together, has to build the filter record by hand. Tests should be able to vary those details and store several spammers at once, while existing calls behave as before.

Today `knownSpammer` takes a number and a name, and everything else in the `FilterRecord` is a literal: `Type.SALES`, `Severity.DANGEROUS` and `BlockingState.NOT_SET`. It also wraps exactly one record in `arrayOf` before handing it to `upsertAll`. A test about how a milder severity is shown, or about a number that is both in the filter data and already blacklisted, therefore has to repeat a long positional constructor call that is full of nulls and easy to get wrong. Caller lookup is one area that relies on this fixture: the caller ID provider test already calls `knownSpammer` with just a number and a name, so that form has to keep working.

I want a small `Spammer` description with a number, a name and three defaulted properties: type, severity and state. The defaults are the literals in use now. A new `knownSpammers` takes any number of these descriptions, maps each to a `FilterRecord` and passes them all to a single `upsertAll`. `knownSpammer` then becomes a call to it with one default `Spammer`, so the positional constructor call stays in one place.

The obvious alternative is to add the three defaulted parameters to `knownSpammer` itself. That covers the variations but not the batch, because several spammers would still mean several writes. The DAO method already accepts an array, so one call with several records fits it directly, and anything observing the table probably sees one change rather than a series. I leave category and source fixed. The record id is built from the number alone, so two records for one number under different categories would share an id, and the later one would probably replace the earlier. The same applies to a number given twice in one call, so a test should use distinct numbers.

Take `knownSpammer("+4790000300", "Loan Caller")`. Under the present lines it stores id `f+4790000300` with `SALES`, `DANGEROUS` and `NOT_SET`, and under the new lines it stores the same values through the defaults. Now take a spammer the user has already blocked. At present the state cannot be passed at all, so the record always says `NOT_SET`. With `knownSpammers(Spammer("+4790000301", "Loan Caller", state = BlockingState.BLACKLISTED))` the record carries `BLACKLISTED`, while its type and severity keep their defaults. This only sets the state on the filter record. It does not go through `insertBlockedRecord` as `block` does, so a test of the user's own blocking should still call `block`.

No new import is needed, since `Type`, `Severity` and `BlockingState` are all used by the current code. `knownSpammers` is a `runBlocking` expression that ends in the `upsertAll` call, and `knownSpammer` returns its result, so `knownSpammer` still returns only after the write and still yields whatever that call returns. A test worth having stores two spammers with different states in one call and checks that each number comes back with its own name and state. A second one could pin down that the short form still gives a dangerous sales caller with no decision.

@@ -24,6 +24,15 @@
     val db get() = graph.stmlDatabaseProvider.get()
     val contacts get() = graph.contactRepositoryProvider.get() as StmlContactsRepository
 
+    /** A number the server lists as spam: a dangerous sales caller without a blocking decision, unless a test says otherwise. */
+    class Spammer(
+        val number: String,
+        val name: String,
+        val type: Type = Type.SALES,
+        val severity: Severity = Severity.DANGEROUS,
+        val state: BlockingState = BlockingState.NOT_SET
+    )
+
     fun signIn(phone: String) = runBlocking {
         login.signIn(UserCredentials(phone, login.requestOtp(phone).code!!))
         login.checkUserState()
@@ -44,9 +53,15 @@
     fun block(number: String) = runBlocking(Dispatchers.IO) { contacts.insertBlockedRecord(number, null, null, true, BlockingState.BLACKLISTED) }
 
     /** A spammer's filter record, as the filtering update stores the server's. */
-    fun knownSpammer(number: String, name: String) = runBlocking {
-        db.contactQueryDao().upsertAll(arrayOf(FilterRecord("f$number", name, null, null, null, Type.SALES, null, Severity.DANGEROUS,
-            BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, number, null, null, 1, true, null, false, false, BlockingState.NOT_SET)))
+    fun knownSpammer(number: String, name: String) = knownSpammers(Spammer(number, name))
+
+    /** Filter records of several spammers, each with its own number, stored in one write. */
+    fun knownSpammers(vararg spammers: Spammer) = runBlocking {
+        val records = spammers.map {
+            FilterRecord("f${it.number}", it.name, null, null, null, it.type, null, it.severity,
+                BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, it.number, null, null, 1, true, null, false, false, it.state)
+        }
+        db.contactQueryDao().upsertAll(records.toTypedArray())
     }
 
     override fun close() = server.close()
